The CPU cooler card always tells the screen it opens that it came from "CardList". Both the scan screen and the done screen get that fixed value in their origin extra, whatever list actually shows the card. A screen that hosts the card somewhere else cannot tell the cooler screens where the user came from. I want to be able to create the card with its own origin name and have that name passed on every tap. Existing code that creates the card without one must keep sending "CardList", and an unusable name should fall back to it.

The card builds its texts in the constructor and wires one click listener to both the card view and the footer. When tapped, the listener checks CpuTempTimer.isRecentlyCooled() and starts either CpuCoolerDoneActivity or CpuCoolerScanActivity. Both branches build an Intent the same way. They add NEW_TASK, SINGLE_TOP and CLEAR_TOP and put "EXTRA_ORIGIN_NAME" with the literal "CardList". The origin is fixed in two places and nothing outside the class can influence it.

That is the gap. The extra exists so the target activity knows where the user came from, but the card can only ever claim one origin. If the card is placed on another screen, the cooler screens would still be told "CardList" and could not act on or report the real source. The card is the only place that knows where it was created, so the origin belongs on the card instance.

I will give the card a constructor that takes the origin name and keep the existing no-argument constructor, which the factory calls today. The no-argument constructor delegates with a DEFAULT_ORIGIN_NAME constant holding "CardList", so the factory's call still produces exactly today's intents. The value is stored in a final field that every constructor path assigns. I will not change the existing fields, which are not final. I only want the origin to be immutable once the card exists, so a rebind can never change where taps go.

I also want one place to hold the intent construction. Today the two branches repeat four lines and differ only in the target class. If I only swapped the literal for the field, I would have to change it twice and keep the two copies in step from then on. A small private static helper that takes the context, the target class and the origin removes the duplication. It builds the intent with the same three flags, puts the extra and starts the activity. The comment explaining the flags moves with the code into the helper. The comment about choosing the target at tap time stays in the listener, because that decision still happens there. The listener calls the helper with the field, so the origin is read when the user taps, the same moment as today.

A caller could pass null, an empty string or whitespace, so the new constructor has to handle bad input. Putting null into the extra would hand the activity a missing origin, which is worse than the old fixed value. A blank string carries no information. In both cases I fall back to DEFAULT_ORIGIN_NAME. I check for null and for a trimmed length of zero. I do not trim names that contain text, because whatever a caller deliberately passes should arrive unchanged.

The analytics calls stay exactly as they are. "DoneCards_Clicked" and "DonePage_Card_Viewed" keep sending only "CardName" with CARDNAME. Adding the origin there would change what the tracking backend receives, and this request is about the extra the activities read. The same goes for the extra's key, "EXTRA_ORIGIN_NAME", which the activities probably look up by that exact string. The key stays, and only its value becomes configurable. The cardViewed once-per-instance logic, isValid, getName, getViewType and createViewHolder are unaffected.

I also add a public getOriginName accessor. The list adapter or a test can then ask which origin a card carries without triggering a tap and starting an activity. It does not overlap with getName, which still returns CARDNAME and identifies the card type, not the screen it sits on.

Here are two examples. With the factory's new CpuCoolerCard() and no recent cooling, a tap today starts CpuCoolerScanActivity with flags 268435456 | 536870912 | 67108864 and EXTRA_ORIGIN_NAME "CardList". After the change it starts the same activity with the same flags and the same "CardList", because the no-argument constructor passes DEFAULT_ORIGIN_NAME. With new CpuCoolerCard("ResultPage") and isRecentlyCooled() returning true, the tap starts CpuCoolerDoneActivity with EXTRA_ORIGIN_NAME "ResultPage". Today that card could not be built at all. new CpuCoolerCard(null) and new CpuCoolerCard("   ") both behave like the no-argument card and send "CardList".

The cases to cover are the default value from the no-argument constructor, a custom name passed through unchanged, null and whitespace falling back, and both tap branches carrying the same origin. For a unit test, getOriginName pins the constructor's normalisation without any Android activity machinery. A test that needs the intent itself could capture it with a context that records startActivity calls. It would then check the target class, the flags and the extra for a custom origin in both the cooled and the not-cooled state.

Nothing else in the file has to change. The constructor still loads the same three strings and builds the same span over the full footer text. The header comment stays accurate, since the same click action is still wired to the card and the footer. Callers elsewhere in the program are unaffected unless they choose the new constructor.

@@ -16,12 +16,25 @@
 
 public final class CpuCoolerCard implements CardItem {
     private static final String CARDNAME = "CpuCooler";
+    // Origin reported to the cooler screens when no specific one is given.
+    private static final String DEFAULT_ORIGIN_NAME = "CardList";
+    private final String originName;
     private CharSequence title;
     private CharSequence highlightedText;
     private CharSequence subtitle;
     private boolean cardViewed;
 
     public CpuCoolerCard() {
+        this(DEFAULT_ORIGIN_NAME);
+    }
+
+    /**
+     * Creates the card for a given screen. The origin name is passed to the cooler screens as
+     * EXTRA_ORIGIN_NAME; a null or blank name falls back to the default origin.
+     */
+    public CpuCoolerCard(String originName) {
+        this.originName = (originName == null || originName.trim().length() == 0)
+                ? DEFAULT_ORIGIN_NAME : originName;
         String cpuText = AppContext.getContext().getString(2131821468);
         Spannable spannable = new SpannableString(cpuText);
         // The span covers the whole string. With EXCLUSIVE_EXCLUSIVE, text inserted at either edge
@@ -58,18 +71,9 @@
                     // The target is chosen when the card is tapped, not when it is bound. A
                     // cooling that finishes in between therefore leads to the done screen.
                     if (CpuTempTimer.isRecentlyCooled()) {
-                        Intent intent = new Intent(context, CpuCoolerDoneActivity.class);
-                        // The flags are NEW_TASK (0x10000000), SINGLE_TOP (0x20000000) and
-                        // CLEAR_TOP (0x04000000). NEW_TASK lets the start work when the context is
-                        // not an activity.
-                        intent.addFlags(268435456 | 536870912 | 67108864);
-                        intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
-                        context.startActivity(intent);
+                        openCooler(context, CpuCoolerDoneActivity.class, originName);
                     } else {
-                        Intent intent = new Intent(context, CpuCoolerScanActivity.class);
-                        intent.addFlags(268435456 | 536870912 | 67108864);
-                        intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
-                        context.startActivity(intent);
+                        openCooler(context, CpuCoolerScanActivity.class, originName);
                     }
                     EventTracker.logEvent("DoneCards_Clicked", new String[]{"CardName", CARDNAME});
                 }
@@ -87,6 +91,16 @@
         }
     }
 
+    private static void openCooler(Context context, Class<?> target, String originName) {
+        Intent intent = new Intent(context, target);
+        // The flags are NEW_TASK (0x10000000), SINGLE_TOP (0x20000000) and
+        // CLEAR_TOP (0x04000000). NEW_TASK lets the start work when the context is
+        // not an activity.
+        intent.addFlags(268435456 | 536870912 | 67108864);
+        intent.putExtra("EXTRA_ORIGIN_NAME", originName);
+        context.startActivity(intent);
+    }
+
     @Override
     public void recycle() {
     }
@@ -96,6 +110,11 @@
         return CARDNAME;
     }
 
+    /** Returns the origin name this card passes to the cooler screens. */
+    public String getOriginName() {
+        return originName;
+    }
+
     @Override
     public boolean isValid() {
         return !CpuTempTimer.isRecentlyCooled();
